The tile version of the navigation category page always lays its tiles out in three columns, however wide the screen is. On tablets and on phones held in landscape the tiles are stretched and few fit on screen. When the page opens on a wide screen, the grid should use more columns so that tiles stay a sensible size. Ordinary portrait phones should keep their three columns.

initRecycleView builds the tile grid with a GridLayoutManager whose span count is the literal 3. The only measurements taken there are the 9dp side padding and the 20dp bottom padding, so nothing about the screen influences the layout. A grid divides its width evenly among its spans, which means every extra dp of screen goes into making the three columns wider and never into showing more entries. For a page whose purpose is browsing categories, that wastes the space a wide screen offers.

I want the count to follow the width with three as a floor, since three is what the page is designed around today. The rule is that a further column appears only when every column can still be at least 140dp wide after the side padding is taken off. That threshold is deliberately larger than a column on a common portrait phone, so those phones fall under the floor and look the same. A count per orientation would be simpler to state, but it would treat a portrait tablet like a small phone. Letting launchActivity take a column count would push a layout decision onto callers; FullContentNaviClickHelper already passes the item's display style there, and it has no reason to know the screen width.

Take a screen 360dp wide at density 3: 1080 px, less two paddings of 27 px, leaves 1026 px. The threshold is 420 px, integer division gives 2, and the floor lifts it to 3, the same as now. Take 640dp at the same density: 1920 px leaves 1866 px. At present that is three columns of 622 px, about 207dp each. With the new rule the division gives 4, so each column is about 466 px, roughly 155dp. The fourth column first appears at 578dp of screen width, which is four times 140 plus the 18dp of padding.

I read the width from the activity's own display metrics when the grid is built, because that is the moment the layout manager needs its count. If the activity is recreated on rotation, the grid is built again and picks up the new width. If the manifest keeps the activity alive through rotation, the count stays as it was at opening; that still has to be checked, because a page opened in portrait is no worse off than with a fixed three, but one opened in landscape could keep more columns than a portrait width has room for. The padding, the item decoration and the returned list type are unaffected, and the comments that promise three columns need to be reworded.

A test should pin down the floor on a narrow screen, the step from three to four on either side of 578dp, and a clearly wide case: 800dp leaves 782dp, which gives five columns. It is also worth looking at the tile layout on a tablet, since tiles probably scale with their column, and 140dp is a judgement about appearance that may deserve tuning.

@@ -1,5 +1,5 @@
 /*
- * Shows a navigation category page whose first-level entries are either a three-column tile grid
+ * Shows a navigation category page whose first-level entries are either a multi-column tile grid
  * or a vertical list, and whose second level opens in a right-hand drawer. onCreate reads the
  * intent extras, picks one adapter by the "tile" display style and starts its fetch; the list or
  * grid itself is only built when onFetchCompleted first fires. Tapping a first-level list row
@@ -54,6 +54,15 @@
     public static final int LIST_TYPE_UNASSIGNED = -1;
 
     /**
+     * The tile grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_TILE_COLUMNS = 3;
+    /**
+     * Width in dp that every column must still have for the grid to go beyond MIN_TILE_COLUMNS.
+     */
+    private static final int EXTRA_TILE_COLUMN_WIDTH_DP = 140;
+
+    /**
      * Stays LIST_TYPE_UNASSIGNED until the first fetch completes, then holds the kind of widget
      * built, so the widget is created only once.
      */
@@ -168,14 +177,25 @@
     }
 
     /**
-     * Builds a three-column grid with 9dp side padding and 20dp bottom padding; turning off
-     * clipToPadding lets items scroll through that padding instead of being cut off at its edge.
+     * Picks the number of tile columns for the current screen width. For example, a 360dp-wide
+     * screen keeps the minimum of three, while a 640dp-wide one has room for four.
+     */
+    private int computeTileColumnCount(int sidePadding) {
+        int usableWidth = getResources().getDisplayMetrics().widthPixels - 2 * sidePadding;
+        int fittingColumns = usableWidth / DensityUtil.dp2px(EXTRA_TILE_COLUMN_WIDTH_DP);
+        return Math.max(MIN_TILE_COLUMNS, fittingColumns);
+    }
+
+    /**
+     * Builds a grid of three or, on wide screens, more columns with 9dp side padding and 20dp
+     * bottom padding; turning off clipToPadding lets items scroll through that padding instead of
+     * being cut off at its edge.
      */
     private int initRecycleView(NaviCategoryRecycleAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(this);
         int padding = DensityUtil.dp2px(9);
         recyclerView.setPadding(padding, 0, padding, DensityUtil.dp2px(20));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeTileColumnCount(padding)));
         recyclerView.setAdapter(adapter);
         RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
